The 35 by 90 label builds its upright and its 180-degree layouts as two complete copies of the same rows. That is the shop name, two name rows, style number, colour, size, grade, barcode and price. Only the coordinates and rotation differ between the copies, and the name-splitting loop is repeated in both. Any change to a row's text or logic has to be made twice, and the two copies can drift apart. I want each row written once and shared by both directions, with exactly the same printer bytes as today for every direction and offset.

Today getData reads the direction setting and then branches into two long blocks. The upright block puts the shop name at 100 + num2, 40 - num1 and the text column at x 45 + num2. The rows after the shop name sit at y 90, 140, 190, 240, 290 and 340, each minus num1. The barcode is at 35, 420 and the price at 60, 550, all with ROTATION_0.

The else block repeats every call with ROTATION_180. Its shop name is at 150, 662, its text column at 105, and its rows at 612, 562, 512, 462, 412 and 362. The barcode is at 115, 282 and the price at 90, 152. Everything else is the same in both blocks: the text of every row, the font multipliers, the barcode type, height and readable flag, and the order of the commands.

The duplication is the weakness. Each block has its own copy of the loop that finds where to break a long product name. Each also splits productSpec on spaces four times to get colour and size. If someone changes the indent of the second name row, the spec rule or the grade text in one block, the other direction quietly keeps the old behaviour. Nothing in the structure forces the two to agree.

Looking at the numbers, the two layouts differ in a small, regular way. Both have six text rows exactly 50 apart. Upright they step down the label from 90, and rotated they step up from 612. So the whole difference comes down to a few values: the rotation, the shop name anchor, the text column x, the first row y, the sign of the row step, and the barcode and price anchors.

Once those values are chosen from the direction setting, one sequence of calls can describe the label for both directions. I keep that choice as a boolean upright, taken from the same MySharedPreferences lookup with the same "0" default and the same equals("0") test. Any other stored value still selects the rotated layout.

I considered two other ways to do this. One is to keep two branches and pull only the name loop into a method. That would leave fourteen near-identical addText calls behind. The other is a table of coordinates per row per direction. That is heavier than it needs to be, because every text row uses the same x and a constant step.

So I settle on a handful of ternaries for the anchors, a private ROW_HEIGHT of 50, and two small private helpers. The first, addLine, wraps the single-height addText call and applies num2 to x and num1 to y in one place. That keeps the rule that num1 is subtracted from every y and num2 added to every x. The second, splitProductName, returns the text of the two name rows.

The barcode and the price keep direct calls. The barcode is not text, and the price uses MUL_2 for its height, so forcing them through addLine would only add parameters.

The helper for the name must give exactly what the two old branches gave. For a name whose getWordCount is above 14, it runs the same loop over i from 0 to productName.length() inclusive and stops at the first prefix whose count passes 13. It returns the prefix and the remainder. For a shorter name, it returns the whole name and an empty string. The second row is then always printed as six spaces plus the second part.

For a short name that is "      " plus "", which is exactly the string the old short-name branch printed on its own. For a long name it is six spaces plus the remainder, as before. The loop and its thresholds are copied unchanged, including the case where index would stay 0. That case cannot happen, because the full-length prefix is checked last and its count is above 14.

Colour and size now come from one split of productSpec into specParts. Colour is the first part and size the second, but only when there are exactly two parts; otherwise both are empty. That is the same rule as before, so "黑色 XXL" still gives 黑色 and XXL. " L" still gives an empty colour and L, while "Red " and "Dark Red L" still print both blank.

If productSpec were null, the old code threw at the colour row after drawing the first rows into the command. The new code throws at the same point in the sequence, so no bytes are returned in either case. Likewise, Double.parseDouble on productPrice is still evaluated only at the price row, so a non-numeric price fails as before.

To check equality, take the sample label used on the settings screens. It has name 女式羽绒服, barcode 178178859 and spec 黑色 XXL, and the value constructor may load offsets, say num1 = 10 and num2 = 5. In the rotated direction the old code puts the style row at 105 + 5, 512 - 10, which is 110, 502. The new code gives textX 105, firstRowY 612 and rowStep -50. The third row, at firstRowY + 2 * rowStep, is 512, and addLine turns it into 110, 502. The barcode goes to 115 + 5, 282 - 10 in both versions.

In the upright direction with zero offsets, the size row was at 45, 290. It is now firstRowY 90 plus 4 * 50, which is 290, at x 45. The shop name stays at 100, 40 upright and 150, 662 rotated.

The print count cast, the beep, the cash-drawer command and the productCode "0" replacement are untouched, as are both constructors. So every caller that builds this format, whether from values or from a LabelPrintEntity, gets the same command vector as before.

The comments that described each branch move to the shared code, and the class header now says the two layouts share one list of rows. A test should pin this down directly. For both direction settings, for a short and a long name, and for a spec of two parts, one part and three parts, it should compare the command bytes with those produced before the change. It should also include a non-zero num1 and num2, so the offset arithmetic in addLine is covered in both directions.

@@ -4,8 +4,9 @@
  * the price. Both constructors fill the product fields. Only the constructor that takes separate
  * values also reads the user's up/down and left/right offsets from shared preferences, so labels
  * built from a LabelPrintEntity print with no shift. getData then picks an upright or a 180-degree
- * layout from a stored direction setting. It places each item at a fixed coordinate moved by those
- * offsets, then adds the print, beep and cash-drawer commands and returns the bytes.
+ * layout from a stored direction setting. Both layouts share one list of rows and differ only in
+ * their anchor points, rotation and row direction; each item is placed at its coordinate moved by
+ * those offsets, then the print, beep and cash-drawer commands are added and the bytes returned.
  */
 package com.torvito.total.print.labelprint.labelFormat;
 
@@ -38,6 +39,11 @@
      */
     int num1 = 0;
     int num2 = 0;
+
+    /**
+     * Distance in y between the text rows under the shop name, in both layouts.
+     */
+    private static final int ROW_HEIGHT = 50;
 
     /**
      * The price is kept as String.valueOf of the double, so 12.5 becomes "12.5", and getData
@@ -108,152 +114,56 @@
         tsc.addCls();// 清除打印缓冲区
 
         // 绘制简体中文
-        //左边打印
-        if (MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0")) {
-
-            // A direction setting of "0", which is also the default when nothing is stored,
-            // selects this upright layout; any other stored value selects the 180-degree layout
-            // below. The rows after the shop name step down by 50 in y, from 90 to 340.
-            tsc.addText(100 + num2, 40 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    shopName);
-
-            // A long name is split over two rows. The loop grows a prefix one character at a time
-            // and stops at the first length whose word count passes 13, so that character ends the
-            // first row. If each character counted as one, a 15-character name would give index
-            // 14: 14 characters on the first row and 1 on the second.
-            if (ByteUtils.getWordCount(productName) > 14) {
-                //因为一个汉字等于两个英文 所以上面的分行是按着汉字，然后下面的fei行多退一格。简单实用。
-                int index = 0;
-                for (int i = 0; i <= productName.length(); i++) {
-                    if (ByteUtils.getWordCount(productName.substring(0, i)) > 13) {
-                        index = i;
-                        break;
-                    }
-
-                }
-
-                tsc.addText(45 + num2, 90 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        Global.getResourceString(R.string.name_) + productName.substring(0, index));  //显示的字符串可以是字符串、公式或字段
-                // The remainder is indented by six spaces so it starts under the text that follows
-                // the name label on the row above.
-                tsc.addText(45 + num2, 140 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "      " + productName.substring(index));
-
-            } else {
-
-                tsc.addText(45 + num2, 90 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        Global.getResourceString(R.string.name_) + productName);  //显示的字符串可以是字符串、公式或字段
-                // A short name still fills the second row, but only with spaces.
-                tsc.addText(45 + num2, 140 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "      ");
-            }
-
-            tsc.addText(45 + num2, 190 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "款号:" + productBarcode);  //显示的字符串可以是字符串、公式或字段
-
-            // Colour and size come from splitting the spec on spaces and print only when exactly
-            // two parts result. "Red L" gives Red and L, and " L" gives an empty colour and L.
-            // "Red " (split drops the trailing empty part), "" and "Dark Red L" print both blank.
-            tsc.addText(45 + num2, 240 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    Global.getResourceString(R.string.color_) + (productSpec.split(" ").length == 2 ? productSpec.split(" ")[0] : ""));
-
-
-
-            tsc.addText(45 + num2, 290 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    Global.getResourceString(R.string.size_) + (productSpec.split(" ").length == 2 ? productSpec.split(" ")[1] : ""));
-
-
-            tsc.addText(45 + num2, 340 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    Global.getResourceString(R.string.level_) + Global.getResourceString(R.string.standard));
-
-            // The barcode is 80 high with human-readable text, and with num2 at its floor of -34
-            // it starts at x = 1. The price row after it runs productPrice through
-            // Double.parseDouble, so a non-numeric or null price throws before any bytes are
-            // returned.
-            tsc.add1DBarcode(35 + num2, 420 - num1, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, productCode);
-
-            //价格
-            tsc.addText(60 + num2, 550 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2,
-                    Global.getResourceString(R.string.price_) + Global.getDoubleMoney(Double.parseDouble(productPrice)));  //显示的字符串可以是字符串、公式或字段
-        } else {
-
-
-            // The rotated layout mirrors the upright one: text is drawn at 180 degrees and the
-            // rows run from y 662 down to 152. num1 and num2 still move items in the same printer
-            // direction, so on this layout they shift the content the opposite way to how the text
-            // reads.
-            tsc.addText(150 + num2, 662 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    shopName);
-
-            // 商品名称
-            if (ByteUtils.getWordCount(productName) > 14) {
-                //因为一个汉字等于两个英文 所以上面的分行是按着汉字，然后下面的fei行多退一格。简单实用。
-                int index = 0;
-                for (int i = 0; i <= productName.length(); i++) {
-                    if (ByteUtils.getWordCount(productName.substring(0, i)) > 13) {
-                        index = i;
-                        break;
-                    }
-
-                }
-
-                tsc.addText(105 + num2, 612 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        Global.getResourceString(R.string.name_) + productName.substring(0, index));  //显示的字符串可以是字符串、公式或字段
-                tsc.addText(105 + num2, 562 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "      " + productName.substring(index));
-
-            } else {
-
-                tsc.addText(105 + num2, 612 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        Global.getResourceString(R.string.name_) + productName);  //显示的字符串可以是字符串、公式或字段
-                tsc.addText(105 + num2, 562 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "      ");
-            }
-
-            // 款号
-            tsc.addText(105 + num2, 512 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "款号:" + productBarcode);  //显示的字符串可以是字符串、公式或字段
-
-            // 颜色
-            tsc.addText(105 + num2, 462 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    Global.getResourceString(R.string.color_) + (productSpec.split(" ").length == 2 ? productSpec.split(" ")[0] : ""));
-
-            // 尺寸
-            tsc.addText(105 + num2, 412 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    Global.getResourceString(R.string.size_) + (productSpec.split(" ").length == 2 ? productSpec.split(" ")[1] : ""));
-
-            // 等级
-            tsc.addText(105 + num2, 362 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    Global.getResourceString(R.string.level_) + Global.getResourceString(R.string.standard));
-
-            // 条形码
-            tsc.add1DBarcode(115 + num2, 282 - num1, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_180, productCode);
-
-            //价格
-            tsc.addText(90 + num2, 152 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2,
-                    Global.getResourceString(R.string.price_) + Global.getDoubleMoney(Double.parseDouble(productPrice)));  //显示的字符串可以是字符串、公式或字段
-
-        }
+        // A direction setting of "0", which is also the default when nothing is stored, selects the
+        // upright layout; any other stored value selects the 180-degree layout. Both layouts print
+        // the same rows in the same order and differ only in their anchor points, the rotation and
+        // whether the rows step down or up the label, so the rows are written once below.
+        boolean upright = MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0");
+        LabelCommand.ROTATION rotation = upright ? LabelCommand.ROTATION.ROTATION_0 : LabelCommand.ROTATION.ROTATION_180;
+        // Upright, the rows after the shop name step down by ROW_HEIGHT in y, from 90 to 340. The
+        // rotated rows mirror them and run from 612 down to 362. num1 and num2 still move items in
+        // the same printer direction, so on the rotated layout they shift the content the opposite
+        // way to how the text reads.
+        int textX = upright ? 45 : 105;
+        int firstRowY = upright ? 90 : 612;
+        int rowStep = upright ? ROW_HEIGHT : -ROW_HEIGHT;
+
+        addLine(tsc, upright ? 100 : 150, upright ? 40 : 662, rotation, shopName);
+
+        // 商品名称
+        // The remainder of a long name is indented by six spaces so it starts under the text that
+        // follows the name label on the row above; a short name still fills the second row, but
+        // only with spaces.
+        String[] nameRows = splitProductName();
+        addLine(tsc, textX, firstRowY, rotation, Global.getResourceString(R.string.name_) + nameRows[0]);  //显示的字符串可以是字符串、公式或字段
+        addLine(tsc, textX, firstRowY + rowStep, rotation, "      " + nameRows[1]);
+
+        // 款号
+        addLine(tsc, textX, firstRowY + 2 * rowStep, rotation, "款号:" + productBarcode);  //显示的字符串可以是字符串、公式或字段
+
+        // Colour and size come from splitting the spec on spaces and print only when exactly
+        // two parts result. "Red L" gives Red and L, and " L" gives an empty colour and L.
+        // "Red " (split drops the trailing empty part), "" and "Dark Red L" print both blank.
+        String[] specParts = productSpec.split(" ");
+        String color = specParts.length == 2 ? specParts[0] : "";
+        String size = specParts.length == 2 ? specParts[1] : "";
+        addLine(tsc, textX, firstRowY + 3 * rowStep, rotation, Global.getResourceString(R.string.color_) + color);
+        addLine(tsc, textX, firstRowY + 4 * rowStep, rotation, Global.getResourceString(R.string.size_) + size);
+
+        // 等级
+        addLine(tsc, textX, firstRowY + 5 * rowStep, rotation,
+                Global.getResourceString(R.string.level_) + Global.getResourceString(R.string.standard));
+
+        // The barcode is 80 high with human-readable text, and upright with num2 at its floor of
+        // -34 it starts at x = 1. The price row after it runs productPrice through
+        // Double.parseDouble, so a non-numeric or null price throws before any bytes are
+        // returned.
+        tsc.add1DBarcode((upright ? 35 : 115) + num2, (upright ? 420 : 282) - num1, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, rotation, productCode);
+
+        //价格
+        tsc.addText((upright ? 60 : 90) + num2, (upright ? 550 : 152) - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2,
+                Global.getResourceString(R.string.price_) + Global.getDoubleMoney(Double.parseDouble(productPrice)));  //显示的字符串可以是字符串、公式或字段
 
         // The cast drops any fraction of count, so 2.9 prints 2 copies and any count below 1 gives
         // 0.
@@ -268,6 +178,38 @@
     }
 
     /**
+     * Adds one single-height text row at the given layout point, moved by num2 in x and num1 in y.
+     */
+    private void addLine(LabelCommand tsc, int x, int y, LabelCommand.ROTATION rotation, String text) {
+        tsc.addText(x + num2, y - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                text);
+    }
+
+    /**
+     * Gives the text of the two name rows. A long name is split over two rows: the loop grows a
+     * prefix one character at a time and stops at the first length whose word count passes 13, so
+     * that character ends the first row. If each character counted as one, a 15-character name
+     * would give index 14: 14 characters on the first row and 1 on the second. A short name stays
+     * whole on the first row and the second part is empty.
+     */
+    private String[] splitProductName() {
+        if (ByteUtils.getWordCount(productName) > 14) {
+            //因为一个汉字等于两个英文 所以上面的分行是按着汉字，然后下面的fei行多退一格。简单实用。
+            int index = 0;
+            for (int i = 0; i <= productName.length(); i++) {
+                if (ByteUtils.getWordCount(productName.substring(0, i)) > 13) {
+                    index = i;
+                    break;
+                }
+
+            }
+            return new String[]{productName.substring(0, index), productName.substring(index)};
+        }
+        return new String[]{productName, ""};
+    }
+
+    /**
      * Gives a JSON-like string with single-quoted values for the name, code, spec and price only;
      * the code shows any "0" replacement that getData has already made.
      */
